Other code has no way to ask which music discs exist. To enumerate them it has to know every track id, and to check one id it has to call discItem and catch the IllegalStateException. Disc lookups should support both enumerating every disc and a plain yes/no check that works before registration.

Right now discItem is the only public way into the disc list. It walks DISCS, compares each item path against "music_disc_" plus the track id, and returns the resolved item. Otherwise it throws IllegalStateException. The loot patch calls it per track and relies on a caught error when the id is unknown. Anything that wants all the discs, such as a tag, a loot table or a test that checks every disc, has to go back to GeneratedTracks.ALL and filter on disc() itself. That repeats the rule the static block already applies.

I want two small queries next to discItem. The first, discItems, resolves every entry of DISCS in registration order and returns an immutable list. That order follows GeneratedTracks.ALL, because the static block adds to DISCS while it iterates that list. The second, hasDisc, answers whether a track has a disc without throwing. It uses the same path comparison as discItem but only reads getId(), so it does not resolve the holder. I keep discItem's throwing behaviour exactly as it is, because callers and tests expect IllegalStateException for an unknown id. Turning it into an Optional-returning lookup would break that.

discItems calls get() on each holder, so it has the same rule as discItem: call it only after registration. The header comment currently names only discItem as registration-dependent, so I am updating it to cover discItems and to say that hasDisc only compares ids. I copy the result into List.copyOf, so callers cannot change the list, and DISCS stays private and mutable only in the static block.

Example: for an id like "bed", which has no disc, discItem("bed") throws today and still throws. hasDisc("bed") returns false. For a disc track such as "pearls" (probably a disc, given how the loot code uses it), hasDisc("pearls") returns true, and discItems() contains the same instance that discItem("pearls") returns. A test should assert that discItems() has one entry per track with disc() set, that it keeps that order, and that hasDisc agrees with discItem for both ids.

@@ -2,7 +2,8 @@
  * Registers a jukebox sound event and a disc item for each track flagged as a disc. It then wires
  * them to the mod bus, the tools creative tab and the creeper loot patch. The static block fills
  * the deferred registers when the class loads, so register must attach them to the mod bus before
- * registration fires. discItem resolves items only after they are registered.
+ * registration fires. discItem and discItems resolve items only after they are registered, while
+ * hasDisc only compares ids and is safe to call earlier.
  */
 package dev.selratia.dmsvolume.discs;
 
@@ -71,6 +72,30 @@
         throw new IllegalStateException("Missing music disc item: " + trackId);
     }
 
+    /**
+     * Every disc item in registration order, which follows GeneratedTracks.ALL. The list cannot be
+     * modified.
+     */
+    public static List<Item> discItems() {
+        List<Item> items = new ArrayList<>(DISCS.size());
+        for (DeferredItem<Item> disc : DISCS) {
+            items.add(disc.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Whether a disc item was registered for the track id. Unlike discItem, this never throws.
+     */
+    public static boolean hasDisc(String trackId) {
+        for (DeferredItem<Item> disc : DISCS) {
+            if (disc.getId().getPath().equals("music_disc_" + trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
             return;
